A button that is restyled while it is held down does not return to its resting look. If its pressed margin changes during the press, the release takes off a different amount than the press put on, so the top inset stays wrong from then on. If its size is assigned during the press, the label ends up shifted upwards after the release. Click handlers commonly restyle a button at that moment. A release should always restore the resting position, and a margin changed during a press should show straight away. Buttons left alone while pressed must behave as today.

The press effect here is arithmetic on insetTop. setPressed adds topInsetPressedMargin when the button goes from released to pressed, and subtracts topInsetPressedMargin when it goes back. Both steps read the property at the moment they run, so the sum returns to its start only if the property holds the same value both times. The present comment on the property admits this by asking subclasses to keep it unchanged while pressed.

That condition is easy to break without noticing. On Android, an ordinary tap runs the click listener before the pressed state is cleared, so a listener that restyles the button does so while isPressed is still true. Subclasses probably set topInsetPressedMargin according to their visual style, in which case switching style in a click handler is exactly the forbidden assignment. A rule that ordinary use violates is better enforced by the class than stated in a comment.

Take a button with insetTop 0 and a margin of 4. The press gives insetTop 4. If the margin becomes 0 during the press, the release subtracts 0 and insetTop stays at 4, so the button looks pressed for good. In the other direction, a margin of 0 that becomes 4 during the press leads to a release that computes 0 minus 4 and lands on -4. Nothing corrects either result later, because every further press starts from the wrong inset and errors can pile up.

The size has a related problem through padding. The size setter calls setPadding(Int), which forces the top padding to 0. MaterialButton, however, moves the top padding by the same amount whenever insetTop changes, so that the content follows the background. During a press with a margin of 4 the top padding is therefore 4, not 0. Assigning a size at that point resets it to 0, and the release then takes 4 off, leaving -4. The inset itself is right again, but the label sits too high until something sets the padding anew.

Both faults have one cause: the class does not remember how much of the current inset belongs to the press. I want to keep that amount in a private field, appliedPressedInset, which is 0 while the button is released. One private function, applyPressedInset, takes the wanted amount, works out the difference from what is already applied, records the new amount and moves insetTop by the difference. A press asks for topInsetPressedMargin and a release asks for 0, so the release always undoes what is really there.

With that in place the first example comes out right. The press asks for 4, the difference is 4, and insetTop becomes 4. The margin changing to 0 during the press asks for 0, the difference is -4, and insetTop goes back to 0 at once. The release asks for 0 again, finds nothing to do and leaves 0. For the opposite case, 0 changing to 4, insetTop rises to 4 while the button is still held and the release brings it back to 0.

I considered only recording the amount at press time and ignoring margin changes until the next press. That would fix the release too, but the button would carry the offset of its old style for the rest of the press. Giving topInsetPressedMargin a setter that applies the new value when isPressed is true costs little and keeps one simple rule: the applied amount is the current margin while pressed and 0 otherwise. This is the one thing a subclass could notice, since today such an assignment moves nothing until the release.

Another possibility is to remember the resting insetTop at press time and write it back on release. I do not like that, because any other code that moves insetTop during the press would have its change overwritten. Working with differences keeps such relative changes intact, as the present additions and subtractions do. An absolute assignment to insetTop from outside during a press still replaces the pressed share along with the rest, exactly as now. Whether any subclass does that still has to be checked, and I leave its meaning alone here.

For the padding, setPadding(Int) should pass appliedPressedInset as the top value in place of the fixed 0. While released that is 0, so the result is the same as today. While pressed with a margin of 4 it is 4, which matches what MaterialButton has already added, and the release brings it down to 0. The size setter needs no branch of its own, only a short remark saying why assigning a size during a press is safe. Callers pick a size through ButtonSize and probably hand it over again when their state changes, so this path deserves to be sound.

The check for a real transition in setPressed can go, because the difference does its work. A second setPressed(true) asks for the amount already applied and changes nothing, and a setPressed(false) on a released button asks for 0 and finds 0. The inset still moves before super.setPressed runs, so the order of effects is as it is now. Construction is harmless as well: a subclass that sets the margin in its own initialiser finds isPressed false, so only the value is stored.

The comments need attention along with the logic. The warning to keep the margin unchanged while pressed becomes false, and so does the claim that the top padding is always forced to 0. The descriptions at the head of the file and on the class should also say that the pressed offset is tracked, so that a later reader does not bring back the direct addition and subtraction.

Tests should use a small concrete subclass that exposes the margin. One should press, change the margin from 4 to 0 and from 0 to 4, and check insetTop both during the press and after the release. Another should press, assign a different size, release, and expect the top padding to equal its value from before the press. A plain press, a repeated press and a release should still give 4, 4 and 0, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * non-caps text with a themed maximum width, and assigning size loads the text size, padding and
  * minimum dimensions for the chosen ButtonSize. setText capitalizes plain text but keeps Spanned
  * text as is. A press is shown by moving insetTop by topInsetPressedMargin instead of by an
- * animation.
+ * animation. The amount moved is tracked, so a release restores the resting inset even if the
+ * margin or the size changed during the press.
  */
 package com.sumup.designlib.circuitui.components
 
@@ -30,7 +31,9 @@
  *
  * It supports setting the button component size and provides a way for the button to properly
  * calculate its text case. It also provides a way to simulate a press animation
- * by adding and removing inset(topInsetPressedMargin)
+ * by adding and removing inset(topInsetPressedMargin). Both the margin and the size may be
+ * changed while the button is pressed, for example from a click listener, which runs before the
+ * pressed state is cleared.
  */
 @Suppress("LeakingThis")
 abstract class SumUpButtonBase @JvmOverloads constructor(
@@ -54,6 +57,8 @@
                     ViewUtils.obtainDimenAttributeValueInPx(context, value.textSize)
                 )
             )
+            // Safe during a press as well: setPadding(Int) keeps the part of the top padding that
+            // the release is going to take away again.
             setPadding(context.getDimensionAsInt(value.margin))
             setIconPadding(context.getDimensionAsInt(value.iconPadding))
             setMinWidth(context.getDimensionAsInt(value.minWidth))
@@ -61,10 +66,22 @@
         }
 
     /**
-     * Pixels added to insetTop while the button is pressed. Keep it unchanged while pressed so
-     * that the release subtracts exactly what the press added.
+     * Pixels added to insetTop while the button is pressed. A value assigned during a press
+     * replaces the previous one at once; otherwise it is used from the next press on.
      */
     protected var topInsetPressedMargin = 0
+        set(value) {
+            field = value
+            if (isPressed) {
+                applyPressedInset(value)
+            }
+        }
+
+    /**
+     * The part of insetTop that currently comes from the press: topInsetPressedMargin while
+     * pressed and 0 while released. Only [applyPressedInset] changes it.
+     */
+    private var appliedPressedInset = 0
 
     init {
         isAllCaps = false
@@ -99,29 +116,41 @@
 
     @CallSuper
     override fun setPressed(pressed: Boolean) {
-        // isPressed still holds the old state before super runs, so the inset changes only on a
-        // real transition. With a margin of 4 and insetTop 0, a press gives 4, a repeated press
-        // stays at 4, and a release returns to 0.
-        if (pressed && !isPressed) {
-            insetTop += topInsetPressedMargin
-        } else if (!pressed && isPressed) {
-            insetTop -= topInsetPressedMargin
-        }
+        // With a margin of 4 and insetTop 0, a press gives 4, a repeated press stays at 4, and a
+        // release returns to 0, whatever happened to the margin in between.
+        applyPressedInset(if (pressed) topInsetPressedMargin else 0)
 
         super.setPressed(pressed)
     }
 
     /**
-     * Sets the left and right padding only; top and bottom are forced to 0, which leaves height to
-     * minHeight and the insets.
+     * Sets the left and right padding; bottom is forced to 0, and so is top while the button is
+     * released, which leaves height to minHeight and the insets. MaterialButton moves the top
+     * padding together with insetTop, so during a press the top keeps the pressed part. Without
+     * it the release would leave a negative top padding and shift the label upwards.
      */
     protected fun setPadding(padding: Int) =
-        setPadding(padding, 0, padding, 0)
+        setPadding(padding, appliedPressedInset, padding, 0)
 
     protected fun setContentColor(@ColorRes colorRes: Int) {
         val colors = AppCompatResources.getColorStateList(context, colorRes)
         setTextColor(colors)
         iconTint = colors
+    }
+
+    /**
+     * Makes [target] the part of insetTop that comes from the press. Only the difference from the
+     * part already applied is added, so the resting inset is never lost and repeating a call has
+     * no effect.
+     */
+    private fun applyPressedInset(target: Int) {
+        val change = target - appliedPressedInset
+        if (change == 0) {
+            return
+        }
+
+        appliedPressedInset = target
+        insetTop += change
     }
 
     /**
